The registration screen does biometric setup work on the main thread for users who never get a biometric step. The prompt description is assembled whenever the view is bound, and reaching the registration-complete state creates the whole enable-biometrics dialog just to hide it. This happens while the screen is loading or switching state, which is when extra main-thread work is most noticeable. Registrations that involve no biometrics should not pay for either object. When biometrics are used, the dialog and the prompt must keep their current texts, options and behaviour.

Two biometric objects are created on this screen whether or not they are needed. The first is `promptInfo`, which the view setup code assembles just before it calls `showCreating()`. The second is `biometricDialog`, which is declared with `by lazy` but is touched unconditionally when the screen switches to its "continue" state. Both pieces of work run on the main thread, during view binding and during a state change.

The dialog is the more expensive case, and its cause is easy to overlook. A `lazy` property is built on its first read, and `biometricDialog.hide()` is a read. If nothing has shown the dialog before that point, the call runs the whole `MaterialAlertDialogBuilder` chain, with its themed context, title, message and buttons, and then hides a dialog that was never on screen. The laziness therefore saves nothing for exactly the users it should help.

For the dialog, I keep the `Lazy` object in its own property, `biometricDialogDelegate`, and let `biometricDialog` delegate to it. The hide call then runs only if `isInitialized()` returns true. The alternative is a boolean that records whether the dialog has been shown, but that is a second piece of state which has to stay in step with the dialog. The `Lazy` object already knows whether the dialog exists. `biometricDialog` keeps its name and type, so any other code that reads it works as before.

For the prompt description, I turn the `lateinit var` into a `lazy` value declared in the same spot, with the same title, description, negative button text, confirmation setting and authenticators. Its reader here is `biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))`, which runs only when there is a cipher to authenticate with. I could also build it inside that call, but then a repeated authentication would rebuild identical data. `LazyThreadSafetyMode.NONE` matches the dialog's declaration and is enough, because this is all main-thread UI code.

Take a registration with no biometric step that reaches the "continue" state after one view binding. Under the present lines, one `PromptInfo` and one dialog are built, and neither is ever displayed. Under the new lines, neither is built: `isInitialized()` returns false, so the hide is skipped, and `promptInfo` is never read. If the same fragment instance binds its view twice, the present code builds two `PromptInfo` objects, while the new code builds none, or one if a cipher arrives.

Now take a registration where the dialog has been shown before the "continue" state is reached. The delegate is initialized, so `biometricDialog.hide()` runs exactly as it does today. If the dialog is first requested after that state, it is built at that moment instead of earlier, with the same content. Skipping the hide in between loses nothing, because a dialog that does not exist has no visible window to hide.

One difference in timing deserves attention. `getText` needs an attached fragment, and it now runs at the first authentication instead of during view setup. That should be safe, since showing a biometric prompt needs an attached fragment anyway. The old comment warned that `authenticate` must not run before a binding is bound. `promptInfo` no longer depends on that order, so the warning goes away, while the note on why a negative button text is supplied moves to the new declaration. Caching the texts for the lifetime of the fragment is fine as well, because a language change normally recreates the fragment.

The existing test that goes through registration from the start only waits until the shown fragment is a `RegistrationAccountCreationFragment`, and that still holds. A useful new test would reach the "continue" state without any biometric step and check that no dialog has been created. A second one should show the dialog first, move to the "continue" state and check that the dialog is hidden. A third should authenticate with a cipher and check that the prompt carries the same title and negative button text as today.

@@ -54,8 +54,11 @@
     /**
      * Not cancellable, so the user must choose. Both buttons continue registration, but Yes sets
      * the flag first so it is already true when vm continues.
-     */
-    private val biometricDialog by lazy(LazyThreadSafetyMode.NONE) {
+     *
+     * The delegate is kept in its own property so that showCreated can tell whether the dialog
+     * exists without building it.
+     */
+    private val biometricDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
         MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_Light_Dialog)
             .setTitle(R.string.tsmc_registration_enable_biometric_dialog_title)
             .setMessage(R.string.tsmc_registration_enable_biometric_dialog_message)
@@ -69,6 +72,7 @@
             }
             .create()
     }
+    private val biometricDialog by biometricDialogDelegate
     /**
      * Starts false and is only ever set to true, by the dialog's Yes button; it is never reset for
      * this fragment instance.
@@ -151,17 +155,6 @@
                 R.style.TSMCAccountCreationTitle,
             )
 
-            // Assigns the lateinit promptInfo, so authenticate must not run before a non-null
-            // binding has been bound. Only strong biometrics are allowed, which is why a negative
-            // button text is supplied.
-            promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getText(R.string.swiftly_identity_login_biometric_setup_title))
-                .setDescription(getText(R.string.swiftly_identity_login_biometric_setup_message))
-                .setNegativeButtonText(getText(R.string.swiftly_identity_login_biometric_negative))
-                .setConfirmationRequired(false)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build()
-
             showCreating()
         }
     }
@@ -172,7 +165,20 @@
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * Built on the first authentication and then reused, so a registration without a biometric step
+     * never builds it. The fragment must be attached at that point, since getText throws otherwise.
+     * Only strong biometrics are allowed, which is why a negative button text is supplied.
+     */
+    private val promptInfo by lazy(LazyThreadSafetyMode.NONE) {
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getText(R.string.swiftly_identity_login_biometric_setup_title))
+            .setDescription(getText(R.string.swiftly_identity_login_biometric_setup_message))
+            .setNegativeButtonText(getText(R.string.swiftly_identity_login_biometric_negative))
+            .setConfirmationRequired(false)
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .build()
+    }
 
     /**
      * Enables the refresh layout and its spinner together, so both are active only during loading.
@@ -220,7 +226,11 @@
             topButton.setText(R.string.tsmc_registration_complete_continue)
 
             setLoading(false)
-            biometricDialog.hide()
+            // Reading biometricDialog builds it, so a dialog that was never needed is left unbuilt
+            // instead of being created only to be hidden.
+            if (biometricDialogDelegate.isInitialized()) {
+                biometricDialog.hide()
+            }
         }
     }
 
